The reporting filter screen runs without leaving any trace in the log. If the dashboard, the filter list or the module does not arrive, if no filter matches the type the user picked, or if a listening lookup goes out without its topic group filter, nothing records it. The result the screen closes with is equally silent. Please make the screen's main steps traceable in the device log: opening, restoring, opening a value list and closing, with warnings for missing objects. Selected filter values must stay out of the log, and the screen's behaviour must not change.

The screen depends on three objects that it takes from shared memory through the intent: the dashboard, the filter list and the reporting module. Each is cast and stored in a field, and the code goes straight on to build the fragment arguments. A null passes through the cast without complaint, so a missing object is not noticed where it is read. It surfaces later, probably inside a fragment or a filter lookup, where the link to the intent extra is gone. That silence is the first thing I want to end.

The caller I know of, the widget list activity, puts all three extras in the intent and takes the dashboard from a retained fragment. Passing the extra does not prove that the object behind it is non-null, so a check on the receiving side is worth having. I check the three fields right after they are assigned and warn with the name of the extra, because that name leads directly back to the code that launched the screen. I do not throw or finish early: the request is for diagnostics, and whatever happens today with a null should still happen.

Take an intent whose dashboard resolves to null, with the LISTENING module and four filters. At present the pane is built with no message at all. With the new lines, the log gets a warning, "No object for intent extra ArgReportingDashboard:FilterMenuActivity", followed by a debug line reading "Opening filter screen: module=LISTENING, filters=4". The fragment arguments are still built from the same fields as before.

Recreation deserves its own message. The restored branch reads the saved flag and says nothing about whether the filter list is back in place. Whether the base class calls the pane factory again after a configuration change still has to be checked. If it does not, the list field would be null while the flag is restored. I therefore log the flag together with the filter count at that point, so one line tells the two situations apart. This comes after the superclass call, which is the moment when the answer is useful.

Opening a value list holds two quiet cases. For the listening module, the code searches for a topic group filter, and the comment there says it is sent only when found. Its absence is tolerated, so I report it at info level and not as a warning. A missing filter for the chosen type is more serious, since that filter is what gets handed to the value list to be filled in, so it gets a warning. Whether the helper can really return null for a type is something I would confirm, but the check costs nothing either way.

As an example, suppose the module is LISTENING, the list has four filters, none of them is the topic group filter, and the user opens INBOUND_CUSTOM_PROPERTY with a two-entry map. Today the local variable simply stays null and execution continues. Afterwards there is an info line with type=INBOUND_CUSTOM_PROPERTY and filters=4, then a debug line with the type, the module and additionalEntries=2. For any other module the topic group message never appears, because it sits inside the existing module condition.

Closing is the other half of the story. The result code is derived from the update flag, and the filters are sanitized just before finishing. I take the count before that call and again after it, and log both with the result written by name, since a bare integer is awkward to read in a log. If sanitizing drops entries, the difference between the counts shows it; if it only alters entries in place, the counts match, and the message claims nothing more.

What goes into the messages matters as much as where they are. Printing the filter objects or the additional map would be easier, but they may hold what the user selected, and that has no place in a device log. I restrict the output to types, the module, the flag, the result name, counts and presence, and I note that rule beside the log tag so that later messages follow it. The tag is eighteen characters long, which stays within the platform's old limit of twenty-three.

The messages themselves must not introduce failures. A null filter list is one of the states I want to see, so calling size on it directly would turn a diagnostic into a crash. A small private method returns the text "null" in that case and the size otherwise, and every message that gives the filter count uses it. The additional map gets the same treatment inline, because it can also arrive from the custom property callback and I prefer not to assume it is always set. A second small method holds the missing-extra warning, which avoids writing the same condition three times.

A test would pin down that a null extra produces exactly one warning naming that extra, and that three present objects produce none. It should also check that closing with the flag set still yields RESULT_OK and with it clear yields RESULT_CANCELED, each matching the logged name. A null filter list should go through the opening messages without an exception from the logging itself. Finally, I would assert that a recognisable selected value placed in a filter never appears in any message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.brarerix.android.beans.reporting.Filter;
 import com.brarerix.android.beans.reporting.ReportingDashboard;
@@ -29,6 +30,11 @@
 		FilterCustomMenuFragment.Callback,
 		FilterMenuFragment.Callbacks, BaseItemSelectionFragment.Callbacks {
 
+	/**
+	 * Log messages carry filter types, counts and presence only, never the selected values.
+	 */
+	private static final String TAG = "FilterMenuActivity";
+
 	public static final String ArgReportingDashboard = "ArgReportingDashboard:FilterMenuActivity";
 	public static final String ArgFilterList = "ArgFilterList";
 	public static final String ArgReportName = "ArgReportName:FilterMenuActivity";
@@ -51,6 +57,9 @@
 		if (savedInstanceState != null) {
 			// updating the old state
 			mFilterUpdated = savedInstanceState.getBoolean("IsFilterUpdated");
+			// The count shows whether the filter list is in place again after recreation.
+			Log.d(TAG, "Restored filter screen: filterUpdated=" + mFilterUpdated
+					+ ", filters=" + describeFilterCount());
 		}
 	}
 
@@ -60,6 +69,13 @@
 		mReportingDashboard = (ReportingDashboard) getSharedMemObjectFromIntent(ArgReportingDashboard);
 		mFilters = (List<Filter>) getSharedMemObjectFromIntent(ArgFilterList);
 		mReportingModule = (ReportingModule) getSharedMemObjectFromIntent(ArgReportingModuleType);
+		// A missing object is reported here by the name of its extra, before any fragment or
+		// filter lookup works with it.
+		warnIfExtraMissing(ArgReportingDashboard, mReportingDashboard);
+		warnIfExtraMissing(ArgFilterList, mFilters);
+		warnIfExtraMissing(ArgReportingModuleType, mReportingModule);
+		Log.d(TAG, "Opening filter screen: module=" + mReportingModule
+				+ ", filters=" + describeFilterCount());
 		Bundle args = new Bundle();
 		// Each setObject call stores the object and returns an int id, which the fragment uses to
 		// read it back from its arguments.
@@ -155,7 +171,22 @@
 		if (mReportingModule == ReportingModule.LISTENING) {
 			listeningDashboardLevelFilter = FilterHelper
 					.findFilterForListeningTopicGroupIds(mFilters);
-		}
+			// Tolerated, but the value lookup then goes out without the topic group scope.
+			if (listeningDashboardLevelFilter == null) {
+				Log.i(TAG, "No topic group filter for listening lookup: type="
+						+ reportingFilterType
+						+ ", filters=" + describeFilterCount());
+			}
+		}
+		// The value list is handed this filter to write into, so a missing one is worth a warning.
+		if (filter == null) {
+			Log.w(TAG, "No filter found for value list: type=" + reportingFilterType
+					+ ", filters=" + describeFilterCount());
+		}
+		Log.d(TAG, "Opening value list: type=" + reportingFilterType
+				+ ", module=" + mReportingModule
+				+ ", additionalEntries="
+				+ (additional == null ? "null" : String.valueOf(additional.size())));
 		Bundle args = new Bundle();
 		args.putInt(FilterSubMenuFragment.ArgFilterType,
 				getSharedMemory().setObject(reportingFilterType));
@@ -223,11 +254,33 @@
 			// out with no Done gives RESULT_CANCELED.
 			final int resultCode = mFilterUpdated ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
 			// The filters are sanitized on both result codes, just before finishing.
+			final String filtersBefore = describeFilterCount();
 			FilterHelper.sanitizeFilters(mFilters);
+			Log.d(TAG, "Closing filter screen: result="
+					+ (mFilterUpdated ? "RESULT_OK" : "RESULT_CANCELED")
+					+ ", filters before sanitizing=" + filtersBefore
+					+ ", after=" + describeFilterCount());
 			setResult(resultCode);
 			finish();
 		}
 
+	}
+
+	/**
+	 * Logs a warning when an intent extra gave no object. The screen carries on either way.
+	 */
+	private void warnIfExtraMissing(String extraName, Object value) {
+		if (value == null) {
+			Log.w(TAG, "No object for intent extra " + extraName);
+		}
+	}
+
+	/**
+	 * Gives the number of filters for log messages, or "null" when there is no filter list, so
+	 * that logging never fails on a missing list.
+	 */
+	private String describeFilterCount() {
+		return mFilters == null ? "null" : String.valueOf(mFilters.size());
 	}
 
 	private void loadFilterMenuFragment() {
